Apart from the app section, an ad request cannot be read back once it is filled in. Code that builds on it, such as event requests, and tests that check what the request will carry, have no way to inspect the battery, consent, device, location or any other section before it is serialized. Every section should be readable again after it is set and should give back exactly what was stored, or nothing if it was never set. The JSON that is sent must not change, and the class comments that call the request write-only need correcting.

The class is a plain Gson-mapped holder. It declares eleven private fields, each tagged with a @SerializedName key, and exposes a final setter for every one of them. There is exactly one read accessor, getApp, and its javadoc says so outright: it is the only getter, and every other section can only be written from outside the class. The header comment says the same thing from the other side, noting that the caller fills the object section by section and only the app section can be read back.

That asymmetry is the gap. Whoever assembles a request has to keep a separate reference to each section object to know what went in. Anything that receives an already-filled request gets nothing back except the app section. EventRequest extends AdRequest, and since the fields are private and there are no accessors, that subclass cannot see its own inherited battery, device or consent data either. A test that wants to assert that a builder put the right consent data or location into the request has to serialize the whole object and pick through the JSON, which is indirect and ties the test to key names rather than to the objects.

The fix I want is the obvious one for this class: a getter next to each existing setter, following the pattern getApp already sets. Each is public final, returns the field directly, and is named get plus the section name so it pairs with its setter: getApps, getBattery, getCellular, getConsent, getDevice, getGoogle, getLocation, getMediation, getNetwork and getUser. Making them final matches every other method in the class, and returning the stored reference matches getApp, which does not copy either.

I considered and rejected a few alternatives. One is making the fields protected so EventRequest could reach them. That only helps subclasses, not tests or other callers, and it exposes mutable state more widely than accessors do. Another is a single method that returns all sections at once in some bundle type. That adds a new type and a second way to describe the same data the fields already describe. A third is turning the setters into a fluent builder. That would change the setters' return types, and it does nothing for reading. Plain getters add the missing half without disturbing anything that exists.

Serialization is the part I have to be careful about. Gson maps this class through its fields and their @SerializedName annotations, not through bean accessors, so adding methods named getX does not add, rename or reorder anything in the JSON. The keys stay app, apps, battery, cellular, consent, device, google, location, mediation, network and user, and the inherited identifier fields stay where they are. No server contract moves. I am not touching a field, an annotation or a setter body.

The apps list needs its own note. The field comment already states that the list is stored as passed, not copied, so that later changes by the caller show up in the request. A getter that copied the list would contradict that model, and a getter that wrapped it in an unmodifiable view would behave differently from every other getter here. So getApps returns the very list given to setApps, and its javadoc says so. Then nobody assumes it is a snapshot, and a caller who mutates what it returns knows it is mutating the request. The field comment stays true without changes.

For the other sections the contract is simple. A getter returns whatever its setter last stored, by reference. If the setter was never called, or was called with null, the getter returns null. I state that in a one-line javadoc on each getter, because the fields have no initialisers and null is the real default a caller will see. getApp's javadoc is now false, so I replace its claim about being the only getter with the same short contract as the others. The header comment's closing clause, that only the app section can be read back, also becomes false. I rewrite it to say that every section can be read back through its getter, which hands back the stored object itself.

To keep each getter beside its setter, I place the new methods immediately before their setters, in the order the setters already appear. Get-then-set is the order getApp and setApp use now. The setters are consecutive, so I handle them in neighbouring pairs: apps with battery, cellular with consent, device with google, location with mediation, and network with user.

Two examples make the difference concrete. Suppose a caller creates a request, calls setBattery with a BatteryInfo b and setUser with a UserInfo u, and never sets consent. Under the present lines there is no expression outside the class that yields b, u or the missing consent; only getApp exists. Under the new lines getBattery() returns b itself (the same reference, so getBattery() == b holds), getUser() returns u, and getConsent() returns null. Second example: the caller passes a mutable list L holding one InstalledApp to setApps and then adds a second element to L. Today the serialized request will carry both elements, as the field comment promises, but nothing can confirm that before serialization. With the new lines getApps() returns L, and its size is 2, which agrees with what Gson will write.

There are edge cases to check. Because the new methods are final and public, any subclass that already declares a method with one of these names and a compatible signature would stop compiling. EventRequest is the subclass I know of. It probably only adds its own event fields, but that still has to be checked before this lands. If it does have, say, its own getDevice, the subclass method would need to go or be renamed. Nothing else changes for callers: every setter keeps its name, parameter type, void return and behaviour, and getApp keeps its signature and result. The inherited DeviceIdentifiers part is untouched. No new imports are needed, since List and every section type are already imported.

A test should pin down four things. First, each getter returns the identical object given to its setter, checked with reference equality, for all eleven sections. Second, each getter returns null on a freshly constructed request. Third, getApps returns the same list instance passed in and reflects later mutation of it. Fourth, the serialized JSON of a fully populated request is unchanged, with the same set of top-level keys as before, so the accessors do not leak into the wire format. A compile check that EventRequest still builds against the final getters rounds this off.

@@ -2,7 +2,8 @@
  * Holds the data sent with an ad request as a Gson-mapped object. Each field is written under the
  * JSON key given by its @SerializedName, and the identifier fields inherited from
  * DeviceIdentifiers go into the same object. A caller fills it section by section through the
- * setters before it is serialized; only the app section can be read back.
+ * setters before it is serialized; every section can be read back through its getter, which hands
+ * back the stored object itself rather than a copy.
  */
 package com.zenvovel.ads.api.requests;
 
@@ -66,7 +67,7 @@
     private UserInfo user;
 
     /**
-     * This is the only getter; every other section can only be written from outside the class.
+     * Returns the app section, or null if none has been set.
      */
     public final AppInfo getApp() {
         return this.app;
@@ -76,40 +77,93 @@
         this.app = appInfo;
     }
 
+    /**
+     * Returns the installed-app list exactly as it was passed to setApps, not a copy, or null if
+     * none has been set. Changes made to the returned list show up in the request.
+     */
+    public final List<InstalledApp> getApps() {
+        return this.apps;
+    }
+
     public final void setApps(List<InstalledApp> list) {
         this.apps = list;
+    }
+
+    /** Returns the battery section, or null if none has been set. */
+    public final BatteryInfo getBattery() {
+        return this.battery;
     }
 
     public final void setBattery(BatteryInfo batteryInfo) {
         this.battery = batteryInfo;
     }
 
+    /** Returns the cellular section, or null if none has been set. */
+    public final CellularInfo getCellular() {
+        return this.cellular;
+    }
+
     public final void setCellular(CellularInfo cellularInfo) {
         this.cellular = cellularInfo;
+    }
+
+    /** Returns the consent section, or null if none has been set. */
+    public final ConsentData getConsent() {
+        return this.consent;
     }
 
     public final void setConsent(ConsentData consentData) {
         this.consent = consentData;
     }
 
+    /** Returns the device section, or null if none has been set. */
+    public final DeviceInfo getDevice() {
+        return this.device;
+    }
+
     public final void setDevice(DeviceInfo deviceInfo) {
         this.device = deviceInfo;
+    }
+
+    /** Returns the google section, or null if none has been set. */
+    public final GoogleInfo getGoogle() {
+        return this.google;
     }
 
     public final void setGoogle(GoogleInfo googleInfo) {
         this.google = googleInfo;
     }
 
+    /** Returns the location section, or null if none has been set. */
+    public final LocationInfo getLocation() {
+        return this.location;
+    }
+
     public final void setLocation(LocationInfo locationInfo) {
         this.location = locationInfo;
+    }
+
+    /** Returns the mediation section, or null if none has been set. */
+    public final MediationInfo getMediation() {
+        return this.mediation;
     }
 
     public final void setMediation(MediationInfo mediationInfo) {
         this.mediation = mediationInfo;
     }
 
+    /** Returns the network section, or null if none has been set. */
+    public final NetworkInfo getNetwork() {
+        return this.network;
+    }
+
     public final void setNetwork(NetworkInfo networkInfo) {
         this.network = networkInfo;
+    }
+
+    /** Returns the user section, or null if none has been set. */
+    public final UserInfo getUser() {
+        return this.user;
     }
 
     public final void setUser(UserInfo userInfo) {
